The render handler's message codes are bare numbers, written once in a sender and again in a `case` label. Nothing ties the two together, so a typo would only show up at runtime as a wrong dispatch or a thrown "unknown message".

Three codes have cases but no sender: resume rendering, pause rendering and orientation. A caller has to hand-build a raw `Message` for them, and orientation needs a boxed `Integer` in `obj`.

Every code the handler dispatches should have one name shared by its sender and its case. Each dispatched action should also have a public sender that packs the payload the way its case expects.

The handler has two jobs. Its public senders pack an argument into a `Message` under some code. `handleMessage` then switches on `msg.what`, casts the payload back and calls the matching `RenderThread` method. The class comment states the contract plainly: sender and case must agree on both code and payload type. At present that agreement is kept only by eye. Most senders call `obtainMessage` with a literal such as 0, 1, 4, 11, 14, 17, 18 or 21, and the switch repeats those literals as case labels. Only release and rotation already use the named final fields `releaseMessage` and `rotationMessage`.

This is fragile in a specific way. Suppose someone mistypes a literal in a sender. If the wrong value happens to match another case, that case casts `obj` to the wrong type. If it matches no case, the default branch throws a `RuntimeException` on the render thread. Neither problem shows up at compile time. A duplicated case literal is a compile error, but a mismatch between a sender and its case is not.

The second gap shows in the switch itself. Case 19 calls `resumeRendering`, case 20 calls `pauseRendering`, and case 10 calls `setOrientation((int) msg.obj)`. No method in the class sends any of these codes. Code outside that wants to pause or resume the renderer, or tell it the device orientation, has to call `obtainMessage` on the handler with the right magic number and payload. Orientation is the worst of the three. Its case unboxes `obj`, while the nearby rotation case reads `arg1`. A caller copying the rotation pattern would write something like `obtainMessage(10, 90, 0)`. That leaves `obj` null, and the unboxing cast throws a `NullPointerException` on the render thread.

My plan is to give every handled code a name and route both the sender and the case through that name. I will also add the three missing senders so each action can be reached through a method.

For the names I follow the pattern the file already uses. `releaseMessage` and `rotationMessage` are `public final int` instance fields set from literals. Because of that they are constant variables and legal as case labels, as the existing comment explains. I considered converting everything to `static final` upper-case constants, which is the more common Java idiom. However, the two existing fields may be referenced from elsewhere as instance members. Mixing two naming styles in one block would also look odd. So the new names copy the existing form: `surfaceMessage = 0`, `frameSizeMessage = 1`, `startMessage = 2`, `maskMessage = 4`, `orientationMessage = 10`, `clearSurfaceMessage = 11`, `ignoredMessage = 13`, `mirrorMessage = 14`, `startRecordingMessage = 17`, `stopRecordingMessage = 18`, `resumeMessage = 19`, `pauseMessage = 20` and `updateTextureMessage = 21`. I keep them in numeric order with release and rotation in their slots. That makes the values easy to scan and shows that no two codes share a value.

The numeric values do not change. Messages may already be queued, and code elsewhere may still post raw codes, so every existing sender must produce exactly the `what` it produces today. For example, `setSurface(holder)` still yields `what == 0` with `obj == holder`, and `setFrameSize(640, 480)` still yields `what == 1, arg1 == 640, arg2 == 480`. The only difference is that the literal in each sender and case is replaced by the field holding the same number.

Code 13 is the awkward one. Its case does nothing, and no sender exists. I do not want to guess what it was meant for. I also do not want to drop it, because then a message with code 13 would fall into the default branch and throw. So it gets the neutral name `ignoredMessage`, and its comment still says it is accepted without action. Behaviour for code 13 stays exactly as it is.

The new senders are `requestResume()`, `requestPause()` and `setOrientation(int)`. The first two mirror `requestStart()`: they send an empty message with the code. For orientation I keep the payload shape the case already expects, a boxed `Integer` in `obj`. I do this rather than switching the case to `arg1`. The existing comment deliberately points out that orientation travels in `obj`, unlike rotation. Code elsewhere in the program may already post code 10 with an `Integer` object, and changing the case would break it silently. The sender calls `obtainMessage(orientationMessage, orientation)`. Since `Handler` only has a two-argument overload taking `(int, Object)`, the `int` is autoboxed to `Integer` and the `(int) msg.obj` cast in the case unboxes it. I leave a short comment on the sender so the asymmetry with `setRotation` is documented where a reader would look.

Here is an example of the difference. Today a caller wanting orientation 90 must write `handler.sendMessage(handler.obtainMessage(10, 90))`. The handler then calls `renderer.setOrientation(90)`. If the caller writes `obtainMessage(10, 90, 0)` instead, the handler throws while unboxing a null `obj`. After the change, `setOrientation(90)` always builds `what == 10, obj == Integer(90)`, and the renderer receives 90. A second example: `requestPause()` now sends `what == 20`, which reaches the `pauseMessage` case and calls `pauseRendering()`. Before, that required a hand-built message with a literal 20.

A few cases need care. The texture-update case collapses a burst of updates by calling `hasMessages(msg.what)` and `removeMessages(msg.what)`. It uses `msg.what` rather than a literal, so it keeps working unchanged under the named label. The weak-reference check at the top of `handleMessage` still runs before the switch, so the new senders are dropped with the same warning once the renderer is collected. The default branch still throws for unknown codes. The existing callers in the fragment (`requestStart`, `setFrameSize`, `setSurface`, `stopRecording`, `clearSurface`, `setMirrored`, `setRotation`, `setMask`) keep their signatures and produce the same messages. The `RenderThread` constructor call is untouched.

The class comment needs no change, since it already describes senders packing into `obj` or `arg1/arg2` under one code. The comment above the constant fields does need widening. It currently speaks only about the two fields that exist. It should say that every code the switch handles is named there and shared by sender and case.

I do not plan to rename `releaseMessage` or `rotationMessage`. I also will not turn the codes into an enum, since `Message.what` is an `int` and an enum would need a mapping layer for no real gain. Nor will I change any payload types beyond documenting them.

A test should run the handler on a test looper with a mock or stub `RenderThread`. For each public sender, including the three new ones, it should check that the expected renderer method is called with the expected argument. For instance, `setOrientation(270)` should lead to `setOrientation(270)`, and `stopRecording(true)` should lead to `setRecording(false, "")`. It should also check that a message with code 13 causes no call and no exception, and that an unused code such as 3 still throws `RuntimeException` with the "unknown message" text.

@@ -19,11 +19,25 @@
 public class RenderHandler extends Handler {
 
     /**
-     * Final fields set from literals are constant expressions, which lets the switch use them as
-     * case labels.
+     * Every code the switch handles is named here and shared by its sender and its case. Final
+     * fields set from literals are constant expressions, which lets the switch use them as case
+     * labels, and a repeated value would not compile.
      */
+    public final int surfaceMessage = 0;
+    public final int frameSizeMessage = 1;
+    public final int startMessage = 2;
+    public final int maskMessage = 4;
     public final int releaseMessage = 6;
     public final int rotationMessage = 8;
+    public final int orientationMessage = 10;
+    public final int clearSurfaceMessage = 11;
+    public final int ignoredMessage = 13;
+    public final int mirrorMessage = 14;
+    public final int startRecordingMessage = 17;
+    public final int stopRecordingMessage = 18;
+    public final int resumeMessage = 19;
+    public final int pauseMessage = 20;
+    public final int updateTextureMessage = 21;
     public WeakReference<RenderThread> rendererRef;
 
     /**
@@ -35,15 +49,15 @@
     }
 
     public void setSurface(SurfaceHolder surface) {
-        sendMessage(obtainMessage(0, surface));
+        sendMessage(obtainMessage(surfaceMessage, surface));
     }
 
     public void requestStart() {
-        sendMessage(obtainMessage(2));
+        sendMessage(obtainMessage(startMessage));
     }
 
     public void requestUpdateTexture() {
-        sendMessage(obtainMessage(21));
+        sendMessage(obtainMessage(updateTextureMessage));
     }
 
     @Override
@@ -60,13 +74,13 @@
             case releaseMessage:
                 renderer.quitLooper();
                 break;
-            case 0:
+            case surfaceMessage:
                 renderer.setSurface((SurfaceHolder) msg.obj);
                 break;
-            case 2:
+            case startMessage:
                 renderer.onStart();
                 break;
-            case 21:
+            case updateTextureMessage:
                 // Drops any further queued texture updates, so a burst of requests collapses into
                 // one updateTexture call.
                 if (this.hasMessages(msg.what)) {
@@ -74,28 +88,28 @@
                 }
                 renderer.updateTexture();
                 break;
-            case 11:
+            case clearSurfaceMessage:
                 renderer.surfaceDestroyed((SurfaceHolder) msg.obj);
                 break;
-            case 1:
+            case frameSizeMessage:
                 renderer.setupSize(msg.arg1, msg.arg2);
                 break;
-            case 19:
+            case resumeMessage:
                 renderer.resumeRendering();
                 break;
-            case 20:
+            case pauseMessage:
                 renderer.pauseRendering();
                 break;
-            case 4:
+            case maskMessage:
                 renderer.setFilterType((MaskType) msg.obj);
                 break;
-            case 14:
+            case mirrorMessage:
                 renderer.setMirrored((boolean) msg.obj);
                 break;
-            case 17:
+            case startRecordingMessage:
                 renderer.setRecording(true, (String) msg.obj);
                 break;
-            case 18:
+            case stopRecordingMessage:
                 // True passes an empty string and false passes "no_fragment" as the path; the
                 // unboxing cast needs obj to be a Boolean.
                 boolean shouldSave = (boolean) msg.obj;
@@ -108,11 +122,12 @@
             case rotationMessage:
                 renderer.setRotation(msg.arg1);
                 break;
-            case 13:
+            case ignoredMessage:
                 // accepted without action
                 break;
-            case 10:
-                // Here obj must be a boxed Integer, unlike rotation, which travels in arg1.
+            case orientationMessage:
+                // Here obj must be a boxed Integer, unlike rotation, which travels in arg1;
+                // setOrientation packs it that way.
                 renderer.setOrientation((int) msg.obj);
                 break;
             default:
@@ -122,27 +137,27 @@
     }
 
     public void setFrameSize(int width, int height) {
-        sendMessage(obtainMessage(1, width, height));
+        sendMessage(obtainMessage(frameSizeMessage, width, height));
     }
 
     public void clearSurface(SurfaceHolder holder) {
-        sendMessage(obtainMessage(11, holder));
+        sendMessage(obtainMessage(clearSurfaceMessage, holder));
     }
 
     public void setMask(MaskType maskType) {
-        sendMessage(obtainMessage(4, maskType));
+        sendMessage(obtainMessage(maskMessage, maskType));
     }
 
     public void setMirrored(boolean mirrored) {
-        sendMessage(obtainMessage(14, mirrored));
+        sendMessage(obtainMessage(mirrorMessage, mirrored));
     }
 
     public void startRecording(String path) {
-        sendMessage(obtainMessage(17, path));
+        sendMessage(obtainMessage(startRecordingMessage, path));
     }
 
     public void stopRecording(boolean shouldSave) {
-        sendMessage(obtainMessage(18, shouldSave));
+        sendMessage(obtainMessage(stopRecordingMessage, shouldSave));
     }
 
     public void requestRelease() {
@@ -153,4 +168,17 @@
         // Rotation travels in arg1, so no boxing is needed, and arg2 is unused.
         sendMessage(obtainMessage(rotationMessage, rotation, 0));
     }
+
+    public void requestResume() {
+        sendMessage(obtainMessage(resumeMessage));
+    }
+
+    public void requestPause() {
+        sendMessage(obtainMessage(pauseMessage));
+    }
+
+    public void setOrientation(int orientation) {
+        // Orientation travels boxed in obj, not in arg1, because its case unboxes msg.obj.
+        sendMessage(obtainMessage(orientationMessage, orientation));
+    }
 }
